Result-type detection in the HTTP callback only works for an anonymous class that extends the callback directly with a concrete type. A reusable named callback such as `class AssessCallback extends HttpCallback<AssessWindowEntity>`, when subclassed again, fails with a ClassCastException at construction. A generic helper whose type parameters do not line up one-to-one with the callback's may silently parse into the wrong type.

The callback should find the data type through intermediate subclasses, including generic ones that pass a type parameter through. It should also let callers state the data type explicitly when it cannot be inferred. When neither works, construction should fail with an IllegalStateException whose message says what to do, instead of a bare ClassCastException.

Today the no-argument constructor calls `initTypeArguments`. That method takes `this.getClass().getGenericSuperclass()` and casts it to ParameterizedType without checking. `onNext` then feeds `typeArguments[0]` into `ikidou.reflect.TypeBuilder` to build `HttpResult<T>` for gson. This only looks one level up from the runtime class. The anonymous `new HttpCallback<AssessWindowEntity>() { ... }` pattern works because its direct superclass is `HttpCallback<AssessWindowEntity>`.

The first gap is a concrete named subclass. Say there is `class AssessCallback extends HttpCallback<AssessWindowEntity>` and it is instantiated as `new AssessCallback() { ... }`. The anonymous class's generic superclass is the plain Class `AssessCallback`. The cast throws ClassCastException before the callback is ever used. The existing comment inside the method admits this. So the common refactor of pulling shared handling into a named base callback is impossible.

The second gap is quieter. Take `class PairCallback<K, V> extends HttpCallback<V>` instantiated as `new PairCallback<String, Foo>() { ... }`. The direct superclass is `PairCallback<String, Foo>`, so `typeArguments[0]` is `String`. The response is parsed as `HttpResult<String>` rather than `HttpResult<Foo>`, with no error at construction. The lookup reads the arguments of whatever class sits directly above, not the argument given to HttpCallback itself.

I want to resolve the type at the point where HttpCallback is actually extended. Starting from `getClass()`, I collect every class up to but excluding `HttpCallback.class`. The abstract class cannot be instantiated itself, so the runtime class is always a strict subclass and the walk always ends. The last class in that chain is the one whose generic superclass is `HttpCallback<...>`, and its first actual type argument is the candidate.

If that candidate is a TypeVariable declared by some class in the chain, the actual type comes from the next class down. I find the variable's index in that declaring class's `getTypeParameters()` and read the argument at the same index from the generic superclass of the class just below it. I repeat while the result is still a variable. For the PairCallback example, `V` has index 1 in PairCallback, and the anonymous class's superclass `PairCallback<String, Foo>` gives `Foo`, which is now correct. For a one-parameter pass-through like `ListCallback<E> extends HttpCallback<E>`, the result stays `Foo` as today, so nothing that works now breaks.

Some cases still cannot be resolved. A variable may be declared on the runtime class itself, as when a non-abstract generic subclass is instantiated with `new` and no braces; then the declaring index is 0 and there is no class below it. A variable may also come from a method, in which case it is absent from the chain. Or some class on the way may extend its parent raw, so there is no ParameterizedType to read. For these I throw IllegalStateException, naming the runtime class and pointing at the explicit constructor. That is a deliberate change from the ClassCastException a raw subclass gets today. In the non-abstract generic case it replaces silent parsing with an unresolved variable, which gson would treat loosely, with a loud failure.

For everything inference cannot reach, I add a second constructor that takes the data `Type` directly. Callers can pass `Foo.class`, or a parameterized type built with the same TypeBuilder that `onNext` already uses. One case this covers is `class PageCallback<E> extends HttpCallback<List<E>>`. The walk returns the ParameterizedType `List<E>` unchanged, because I only resolve variables at the top level, not nested inside other types. Resolving those would need a full type substitution, which is more than this class should carry. The explicit constructor is the clean way out, and today that case is also wrong, since it yields `E`'s argument instead of `List<...>`. A null argument is rejected immediately with IllegalArgumentException, because otherwise it would only surface later as an obscure failure in TypeBuilder.

I am replacing the private `Type[] typeArguments` field with a single private `Type dataType`, since only index 0 was ever used and the explicit constructor supplies exactly one type. `onNext` keeps building the result type per call, as it does now; only the source of the type parameter changes. Its parsing, the null check and the `111111` parse error all stay as they are. `initTypeArguments` is private, so nothing outside depends on it. Http's `get` and `post` take `HttpCallback<?>`, and the anonymous `new HttpCallback<AssessWindowEntity>()` in the ad window code still resolves in the first step, because its chain has one class. The top-of-file comment claims instances must name T directly, and that stops being true, so it needs rewriting.

The walk uses `List`, `ArrayList` and `TypeVariable`, all standard library, so those imports come along. The small helper that reads the i-th argument of a class's generic superclass, returning null when the superclass is not parameterized, keeps the loop readable.

Tests should pin down several cases. The direct anonymous subclass must yield its argument. A named concrete subclass, subclassed anonymously, must no longer throw and must yield its declared type. The two-parameter pass-through must pick the right parameter. A raw subclass must throw IllegalStateException. The explicit constructor must be honoured, with null rejected. Each case can be checked by feeding a small JSON string to `onNext` and asserting the class of the `data` inside the HttpResult given to `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Turns a Novate string response into an HttpResult of the subclass's type argument T and routes
- * it to one of three abstract hooks. The constructor reads T from the generic superclass, so
- * instances must come from a subclass that names T directly, such as new
- * HttpCallback<AssessWindowEntity>() { ... }. Network errors reach onFailure, unparseable results
- * reach onParseError, and cancellation is ignored.
+ * it to one of three abstract hooks. The no-argument constructor finds T where HttpCallback is
+ * extended, following type parameters that intermediate subclasses pass through, such as
+ * new HttpCallback<AssessWindowEntity>() { ... } or new SomeCallback<Foo>() { ... }. When T cannot
+ * be found that way, pass the data type to HttpCallback(Type). Network errors reach onFailure,
+ * unparseable results reach onParseError, and cancellation is ignored.
  */
 package com.ixrovio.https;
 
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RxStringCallback请求回调工具。新增了结果gson解析。
@@ -25,20 +29,66 @@
     public static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss").create();
     public static final String                   TAG  = "HttpCallback";
 
-    private Type[] typeArguments;
+    private Type dataType;
 
     public HttpCallback() {
         super();
-        initTypeArguments();
+        this.dataType = resolveDataType();
     }
 
-    private void initTypeArguments() {
-        Type superType = this.getClass().getGenericSuperclass();
+    /**
+     * Uses the given type for the data of HttpResult instead of inferring it from the subclass.
+     * Needed when T cannot be inferred, for example when it is nested inside another type such as
+     * HttpCallback<List<E>> in a generic subclass.
+     */
+    public HttpCallback(Type dataType) {
+        super();
+        if (dataType == null) {
+            throw new IllegalArgumentException("dataType == null");
+        }
+        this.dataType = dataType;
+    }
 
-        // Throws ClassCastException when the direct superclass is not parameterized, for example
-        // with a raw subclass or a subclass of a non-generic subclass.
-        ParameterizedType parameterizedType = (ParameterizedType) superType;
-        this.typeArguments = parameterizedType.getActualTypeArguments();
+    private Type resolveDataType() {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        Class<?> clazz = this.getClass();
+        while (clazz != HttpCallback.class) {
+            chain.add(clazz);
+            clazz = clazz.getSuperclass();
+        }
+
+        // The last class in the chain is the one declared as extending HttpCallback; type
+        // variables are resolved against the class below the one that declares them.
+        Type argument = typeArgumentOf(chain.get(chain.size() - 1), 0);
+        while (argument instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) argument;
+            int declarer = chain.indexOf(variable.getGenericDeclaration());
+            if (declarer <= 0) {
+                break;
+            }
+            int index = -1;
+            TypeVariable<?>[] parameters = chain.get(declarer).getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].equals(variable)) {
+                    index = i;
+                }
+            }
+            argument = typeArgumentOf(chain.get(declarer - 1), index);
+        }
+
+        if (argument == null || argument instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot infer the data type of "
+                    + this.getClass().getName() + ", pass it to HttpCallback(Type)");
+        }
+        return argument;
+    }
+
+    private static Type typeArgumentOf(Class<?> clazz, int index) {
+        Type superType = clazz.getGenericSuperclass();
+        if (index < 0 || !(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        return ((ParameterizedType) superType).getActualTypeArguments()[index];
     }
 
     protected abstract void onSuccess(HttpResult<T> response);
@@ -69,7 +119,7 @@
 
         // HttpResult parameterized with the subclass's type argument
         Type resultType = ikidou.reflect.TypeBuilder.newInstance(HttpResult.class)
-                .addTypeParam(this.typeArguments[0])
+                .addTypeParam(this.dataType)
                 .build();
 
         try {
